The selector scans the spec list twice with the same hand-rolled loop: once to pick a spec and once to see whether a later spec would also accept the socket. The two copies should share one search so they cannot drift apart. Results must stay exactly as they are.

Today selectConnectionSpec contains two nearly identical while(true) loops. Each walks connectionSpecs from nextModeIndex and stops at the first spec whose a(sslSocket) returns true. The first loop records the index and the spec. The second only records whether such a spec exists. They differ in small ways: the first caches size() in a local and the second re-reads it, and they use separate counters, i and i2. That is the kind of gap where a later change to one search quietly misses the other. The open-coded while(true) with manual break and increment also hides a simple "find first match from index" operation.

I will pull the search into one private method that takes a starting index and the socket and returns the matching index, or -1 when nothing matches. The selection step then sets nextModeIndex to that index plus one and takes the spec from the list. The fallback check becomes a single comparison of the helper's result against -1, starting from the already advanced nextModeIndex. I prefer returning an index over returning the spec, because the caller needs the position to move nextModeIndex. Returning a spec would force a second lookup or an indexOf, and indexOf could pick the wrong entry if the list holds equal specs.

Behaviour must stay identical. a(sslSocket) is still called on the same specs in the same order, and the search still stops at the first acceptance. When nothing matches, selectedSpec stays null and the UnknownServiceException path is unchanged. The helper reads connectionSpecs.size() on each step, which matches the second loop. The list is not modified during the call, so this matches the first loop too. It is private, so no public name changes. A test should pin down nextModeIndex and tlsFallbackSupported over repeated calls.

Take specs [A, B, C] where A rejects the socket and B and C accept it. Before and after, the first call returns B, sets nextModeIndex to 2 and sets tlsFallbackSupported to true because C accepts. A second call returns C, sets nextModeIndex to 3 and sets tlsFallbackSupported to false. A third call throws UnknownServiceException with the same message.

@@ -30,23 +30,27 @@
         this.connectionSpecs = connectionSpecs;
     }
 
+    /**
+     * Returns the index of the first spec at or after fromIndex whose a(sslSocket) accepts the
+     * socket, or -1 when none does.
+     */
+    private int indexOfCompatibleSpec(int fromIndex, SSLSocket sslSocket) {
+        for (int i = fromIndex; i < this.connectionSpecs.size(); i++) {
+            if (this.connectionSpecs.get(i).a(sslSocket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final h_2 selectConnectionSpec(SSLSocket sslSocket) throws UnknownServiceException {
         h_2 selectedSpec = null;
-        int i = this.nextModeIndex;
-        int size = this.connectionSpecs.size();
-        while (true) {
-            if (i >= size) {
-                break;
-            }
-            h_2 candidate = this.connectionSpecs.get(i);
-            if (candidate.a(sslSocket)) {
-                // Example: with specs [A, B, C], A rejected and B accepted, B is chosen and
-                // nextModeIndex becomes 2.
-                this.nextModeIndex = i + 1;
-                selectedSpec = candidate;
-                break;
-            }
-            i++;
+        int selectedIndex = indexOfCompatibleSpec(this.nextModeIndex, sslSocket);
+        if (selectedIndex != -1) {
+            // Example: with specs [A, B, C], A rejected and B accepted, B is chosen and
+            // nextModeIndex becomes 2.
+            this.nextModeIndex = selectedIndex + 1;
+            selectedSpec = this.connectionSpecs.get(selectedIndex);
         }
         if (selectedSpec == null) {
             // The message lists the fallback flag, every spec and the socket's enabled protocols,
@@ -60,19 +64,7 @@
             throw new UnknownServiceException(sb.toString());
         }
         // Check whether a later spec could still be tried
-        int i2 = this.nextModeIndex;
-        boolean supported2 = false;
-        while (true) {
-            if (i2 >= this.connectionSpecs.size()) {
-                break;
-            }
-            if (this.connectionSpecs.get(i2).a(sslSocket)) {
-                supported2 = true;
-                break;
-            }
-            i2++;
-        }
-        this.tlsFallbackSupported = supported2;
+        this.tlsFallbackSupported = indexOfCompatibleSpec(this.nextModeIndex, sslSocket) != -1;
         boolean retryOnConnectionFailure = this.isFallback;
         // A spec with null c keeps the socket's enabled suites; otherwise gc.c_2.m combines the
         // enabled suites with the spec's list, using the fc.f_2.b comparator.
